The card summary screen repeats the same lookups every time it redraws. The pending-action and SO-history results are filtered card by card, and for every entry the configured card id is fetched and normalized again, even though it cannot change during one pass. The same happens in the card redraw, which reads the product id and card id more than once. It also happens in the NFC banner check, which asks the device for its NFC state twice on each resume. This work should be done once per pass. Badges, texts, banners and log output must stay exactly as they are today.

The screen has several paths that run often. The pending-action and SO-history observers fire on every load that follows a type 9 balance result, and a balance refresh or a return from the pending-action screen can cause such a load. updateCardView runs after every successful SO-info load and on every blocked-card result. updateNoNfcView runs from refreshNfcViews on every onResume and after request 107. None of these paths is expensive alone, but each one repeats work whose answer cannot change within a single call.

The clearest case is the two list observers. cardListObserver and soHistoryObserver walk a list that can hold entries for several cards. For each entry they compare AmountFormatter.normalizeId of the entry's id with AmountFormatter.normalizeId(AppConfig.getInstance().getCardId()). The right-hand side depends only on the configured card, so a result with five entries fetches the singleton, reads the card id and normalizes it five times to get the same value. I want to compute it once per result and compare each entry against that value.

I considered hoisting the normalized id above the loop without any condition. That would call normalizeId on the configured id even for an empty list, which the current code never does. If the configured id is ever absent and normalizeId cannot handle that, an empty result would start to fail. I compute the value on the first iteration instead and keep it in a local that is null until then. An empty list then makes no call at all, as today. If normalizeId ever returns null, the comparison becomes entry.equals(null), which is false, exactly as the current expression gives. In that case the local just stays null and is recomputed on the next entry, which costs no more than today. I deliberately do not break out of the loop after the first match. If the same card appears twice, the last matching entry currently decides the badge, and that order has to stay.

As an example, take a pending-action result with entries for cards A, B and the configured card C, where C has counts 2 and 1. Today this makes three normalizeId calls for the configured id plus three for the entries, and the badge shows "3". With the local it makes one call for the configured id plus three for the entries, and the badge still shows "3". An empty SO-history list makes no calls in either version and leaves both top-up badges untouched.

updateCardView calls AppConfig.getInstance().getProductId() twice for the image choice. In the type 9 branch it calls getCardId() twice to build the id text. I read the config once into a local and the product id once. The card id is read only inside the type 9 branch, so the 44 and 8 branches do not pay for it. For a card id "X", the text is still "X(d)", where d is what LuhnChecker.computeCheckDigit returns for "X". For products "70002" and "t_tsh_ocl02002" the elder image is still chosen, and any other product still gets the adult image.

updateNoNfcView asks DeviceHelper.hasNfc and DeviceHelper.isNfcEnabled once each for the two debug lines, then again for the condition, and both go through getActivity(). These are system queries made on every resume. I query each one once into a boolean and use that for both the logging and the condition. The log texts stay "updateNoNFCView" followed by the hasNfc value and by the negated enabled value, as before. Only the timing of the queries changes: both now run before the logging. The current code already runs both during logging, so no query is added or skipped. I leave the click listener that is installed again on each call alone, because changing it is not a performance question for this screen.

The comment above the match in cardListObserver says both ids go through the same normalizeId call. That stays true, but I reword it to say that the configured id is normalized once per result. No other comment becomes false. No signature, request code or visible text changes.

A test should feed cardListObserver a list with several foreign entries and one matching entry. It should check that the badge text is the sum of the two counts and that an all-zero match hides the badge. It should also check that an empty list leaves the badge as it was. The same checks apply to soHistoryObserver with failed and unconfirmed lists of sizes 2 and 0. For the NFC banner, the four combinations of hasNfc and enabled should give a visible banner only for true and disabled.

@@ -99,10 +99,16 @@
     private androidx.lifecycle.Observer cardListObserver = new EventObserver<>(new Callback<PendingActionCardList, Unit>() {
         @Override
         public Unit invoke(PendingActionCardList result) {
+            // The configured id is normalized once per result, on the first entry, instead of once
+            // per entry. An empty list makes no normalizeId call at all.
+            String configuredId = null;
             for (PendingActionCard card : result.getCardList()) {
+                if (configuredId == null) {
+                    configuredId = AmountFormatter.normalizeId(AppConfig.getInstance().getCardId());
+                }
                 // Both ids go through the same normalizeId call before equals, so the match is
                 // made on normalized forms and not on raw strings.
-                if (AmountFormatter.normalizeId(card.getCardId()).equals(AmountFormatter.normalizeId(AppConfig.getInstance().getCardId()))) {
+                if (AmountFormatter.normalizeId(card.getCardId()).equals(configuredId)) {
                     int totalAmount = card.getOctopusDollarCount() + card.getRefundCardCount();
                     if (totalAmount != 0) {
                         binding.redDotView.setVisibility(View.VISIBLE);
@@ -167,8 +173,13 @@
     private androidx.lifecycle.Observer soHistoryObserver = new EventObserver<>(new Callback<SoHistoryResponse, Unit>() {
         @Override
         public Unit invoke(SoHistoryResponse result) {
+            // The configured id is normalized once per result, on the first entry.
+            String configuredId = null;
             for (SoHistory history : result.getSoHistoryList()) {
-                if (AmountFormatter.normalizeId(history.getCardId()).equals(AmountFormatter.normalizeId(AppConfig.getInstance().getCardId()))) {
+                if (configuredId == null) {
+                    configuredId = AmountFormatter.normalizeId(AppConfig.getInstance().getCardId());
+                }
+                if (AmountFormatter.normalizeId(history.getCardId()).equals(configuredId)) {
                     if (!history.getFailedTopupHistory().isEmpty()) {
                         binding.topupUnsuccessfulLayout.setVisibility(View.VISIBLE);
                         binding.topupUnsuccessfulNumView.setText(String.valueOf(history.getFailedTopupHistory().size()));
@@ -222,8 +233,10 @@
      * the title.
      */
     private void updateCardView(int resultType) {
-        if (!AppConfig.getInstance().getProductId().equals("70002") &&
-                !AppConfig.getInstance().getProductId().equals("t_tsh_ocl02002")) {
+        AppConfig config = AppConfig.getInstance();
+        String productId = config.getProductId();
+        if (!productId.equals("70002") &&
+                !productId.equals("t_tsh_ocl02002")) {
             binding.cardTypeView.setImageResource(com.brabeto.tourist.R.drawable.octopuscard_adult);
         } else {
             binding.cardTypeView.setImageResource(com.brabeto.tourist.R.drawable.octopuscard_elder);
@@ -232,7 +245,8 @@
         if (resultType == 9) {
             // The check digit is put in parentheses after the raw id. For an id "X" the text
             // becomes "X(d)", where d is the value LuhnChecker returns.
-            binding.cardIdView.setText(AppConfig.getInstance().getCardId() + "(" + LuhnChecker.computeCheckDigit(AppConfig.getInstance().getCardId()) + ")");
+            String cardId = config.getCardId();
+            binding.cardIdView.setText(cardId + "(" + LuhnChecker.computeCheckDigit(cardId) + ")");
             // The cached base result must be a QueryTrafficCardInfoResult, or the cast throws. Its
             // balance value is turned into a BigDecimal before it is formatted.
             BigDecimal balance = new BigDecimal(((QueryTrafficCardInfoResult) AppState.getInstance().getCache().getBalance().getBaseResult()).getData().getBalance());
@@ -579,11 +593,14 @@
     }
 
     public void updateNoNfcView() {
-        Logger.debug("updateNoNFCView" + DeviceHelper.hasNfc(getActivity()));
-        Logger.debug("updateNoNFCView" + !DeviceHelper.isNfcEnabled(getActivity()));
+        // Each device query runs once and serves both the logging and the check.
+        boolean hasNfc = DeviceHelper.hasNfc(getActivity());
+        boolean nfcEnabled = DeviceHelper.isNfcEnabled(getActivity());
+        Logger.debug("updateNoNFCView" + hasNfc);
+        Logger.debug("updateNoNFCView" + !nfcEnabled);
         // Shown only on a device that has NFC with the adapter turned off, so devices without NFC
         // never see this banner.
-        if (DeviceHelper.hasNfc(getActivity()) && !DeviceHelper.isNfcEnabled(getActivity())) {
+        if (hasNfc && !nfcEnabled) {
             binding.noNfcView.setVisibility(View.VISIBLE);
         } else {
             binding.noNfcView.setVisibility(View.GONE);
